The combined like/favorite update on the news bottom bar only handles one half of a request. When a caller asks to change the like and the favorite at the same time, the server applies both, but the screen only hears about the like. The favorite state, its toast and the collect callback are silently dropped. Cancelling a favorite this way also never triggers the same "favorite removed" callback that the dedicated delete path does. Each code should be honoured on its own, with a single toast that names every result, so the bottom bar stays in step with the server.

The success handler of updateNewsBottomStatus is one if/else-if chain. First it tests likes > 0 and handles the like. Only if that fails does it look at favorites > 0. The method's own doc says that when both codes are positive, only the likes branch runs. Yet the request map always carries newsId, likes and favorites together. So the server receives both codes and presumably applies both, while the client reacts to only one of them. That mismatch is the real defect here. The view's favorite state goes stale exactly when a caller uses the combined endpoint for what it appears designed for.

Take likes=1, favorites=1 under the present lines. The user sees "点赞成功". The view gets isLikesFavoritesSuccess(1, 0), and a MediaAssetsLikeBean of type 1 is posted under "event_sync_like_status". Nothing else happens. isLikesFavoritesSuccess(0, 1) is never called, isCollectSuccess is never called, and "收藏成功" never appears, although the item is now a favorite on the server.

There is a second, smaller gap in the favorites half. For favorites == 1 the code calls isLikesFavoritesSuccess(0, 1) and then isCollectSuccess. That mirrors what favorite() does on success. For favorites == 2 it calls only isLikesFavoritesSuccess(0, 2). deleteFavorite, the dedicated cancel path, calls isDeleteCollectSuccess on success. A view that keeps its collect state through isCollectSuccess/isDeleteCollectSuccess is therefore told when a favorite is added through the bottom bar, but never told when one is removed. The set and cancel halves should be symmetric, just as the two dedicated methods are.

I want each half to be decided independently. The cleanest shape is to pull the two halves out of the anonymous subscriber into presenter methods: one applies the likes result and one applies the favorites result. The success branch then calls both in turn. Each method looks only at its own code. A zero or unknown code simply does nothing in that half, so a single-sided request behaves as it does today and a double-sided one runs both. The helpers can reach mRootView because it is the presenter's own field, which the anonymous class already uses through the outer instance.

Toasts need a decision. If each half shows its own toast, the second call to ToastUtils.showShort probably replaces the first before the user can read it, so only the favorite result would be seen. Instead I compute the text for each half with small pure helpers that return null when the code has no message. I join the two texts with a full-width comma, likes first, and show one toast before any callback runs. The toast is still shown before the callbacks, as it is in each branch today. For a single-sided request the joined text is exactly today's string, so nothing visible changes there.

The codes 0, 1 and 2 are currently literals scattered through the branches and through the arguments to isLikesFavoritesSuccess. Since the logic now spans several methods, I name them once as private constants for untouched, set and cancel. They are private on purpose. Callers keep passing plain ints, and the request map still sends the same numbers, so nothing the server reads changes. sourceId stays 36 and the map keys stay as they are.

One existing quirk I keep deliberately. Today any positive likes code, even one that is not 1 or 2, still posts the sync bean with that type. There is just no toast or callback. Other screens may listen for that event, and I have no reason to narrow it, so the likes method returns early only for codes at or below untouched and otherwise always posts the bean after the optional callback. Likewise the favorites half does nothing for codes other than 1 and 2, which matches today's nested ifs. I do not add a sync event for favorites. There is no established tag for it, and inventing one that nothing subscribes to would only be noise.

I also keep the order within each half. For likes it is callback, then event. For favorites it is isLikesFavoritesSuccess, then isCollectSuccess or isDeleteCollectSuccess. When both halves run, likes go first, matching the precedence the old chain gave them. A view that reads the like state before the favorite state therefore sees the same sequence it would from two separate requests.

The failure branch stays as it is: a non-success response still shows data.getMsg(). The onError override that toasts the exception message is untouched, and so are the retry policy, scheduler and lifecycle binding. favorite() and deleteFavorite() are not affected at all. The album screen's calls to them behave exactly as before. The comment-commit screen calls updateNewsBottomStatus(id, likes, favorites) with the same signature, so it still compiles and gets the same results for single-sided requests.

Here is the second worked example, now under the new lines. likes=0, favorites=2 currently shows "取消收藏成功" and calls isLikesFavoritesSuccess(0, 2) only. Afterwards it shows the same toast, calls isLikesFavoritesSuccess(0, 2), and then calls isDeleteCollectSuccess. A view sees the same toast and isDeleteCollectSuccess after deleteFavorite succeeds. likes=1, favorites=1 now shows "点赞成功，收藏成功" and calls isLikesFavoritesSuccess(1, 0). It posts the like bean of type 1, calls isLikesFavoritesSuccess(0, 1), and finally calls isCollectSuccess.

Edge cases follow from the helpers. With likes=0 and favorites=0 both message helpers return null, so the joined text is null and no toast is shown, which matches today's silence; neither half calls the view. With likes=2 and favorites=0 the text is exactly "取消点赞成功" and the like bean of type 2 is posted. With an odd likes code such as 3 and favorites=0 there is no text, no callback and the bean of type 3 is still posted, as before. With likes=3 and favorites=1 the text is just "收藏成功" and both halves run.

The comments have to follow. The class header says likes post an event and favorites report an action, but not that the bottom-bar update now applies both codes in one request, so I extend it. The method doc's sentence about only the likes branch running becomes false and is replaced with a description of independent handling and the combined toast. The worked example inside onNext is rewritten to show a double-sided request.

A test should mock the view and model, feed a successful BaseEntity, and verify the call sequence for each pair of codes. (1, 1) must yield isLikesFavoritesSuccess(1, 0), isLikesFavoritesSuccess(0, 1) and isCollectSuccess in that order. (0, 2) must yield isLikesFavoritesSuccess(0, 2) followed by isDeleteCollectSuccess. (2, 0) must not touch either collect callback. The message join is pure and static, so it can be checked directly: null with null gives null, one side null gives the other side unchanged, and both present gives them joined by the full-width comma with the like text first.

@@ -3,7 +3,8 @@
  * Each request is subscribed on the IO scheduler, delivered on the main thread and bound to the
  * view's lifecycle. Errors go to the injected RxErrorHandler unless a method overrides onError. On
  * success a method shows a toast and calls the matching view callback. Favorites also report an
- * action, and likes post an event so other screens can sync.
+ * action, and likes post an event so other screens can sync. The bottom-bar update applies its
+ * like and favorite codes independently, so one request can change and report both.
  */
 package com.fenmevik.component.commonpage.mvp.collection;
 
@@ -31,6 +32,13 @@
 import org.simple.eventbus.EventBus;
 
 public class CollectPresenter extends BasePresenter<CollectContract.Model, CollectContract.View> {
+    /**
+     * Codes accepted by updateNewsBottomStatus for both likes and favorites.
+     */
+    private static final int STATUS_UNTOUCHED = 0;
+    private static final int STATUS_SET = 1;
+    private static final int STATUS_CANCEL = 2;
+
     /**
      * Injected by field after construction and cleared in onDestroy.
      */
@@ -88,8 +96,9 @@
     }
 
     /**
-     * likes and favorites are codes: 1 sets, 2 cancels and 0 leaves untouched. When both are
-     * positive, only the likes branch runs.
+     * likes and favorites are codes: 1 sets, 2 cancels and 0 leaves untouched. Each code is
+     * applied on its own, so a request that changes both reports both to the view, likes first,
+     * and shows a single toast naming both results.
      */
     @LoginCheck
     public void updateNewsBottomStatus(int newsId, int likes, int favorites) {
@@ -111,30 +120,16 @@
                         if (data.isSuccess()) {
                             // Example: likes=2, favorites=0 shows the cancel toast, calls
                             // isLikesFavoritesSuccess(2, 0) and posts a bean of type 2 under
-                            // "event_sync_like_status". likes=0, favorites=1 calls
-                            // isLikesFavoritesSuccess(0, 1) and then isCollectSuccess.
-                            if (likes > 0) {
-                                if (likes == 1) {
-                                    ToastUtils.showShort("点赞成功");
-                                    mRootView.isLikesFavoritesSuccess(1, 0);
-                                } else if (likes == 2) {
-                                    ToastUtils.showShort("取消点赞成功");
-                                    mRootView.isLikesFavoritesSuccess(2, 0);
-                                }
-                                MediaAssetsLikeBean bean = new MediaAssetsLikeBean();
-                                bean.setType(likes);
-                                EventBus.getDefault().post(bean, "event_sync_like_status");
-                            } else if (favorites > 0) {
-                                if (favorites == 1) {
-                                    ToastUtils.showShort("收藏成功");
-                                    mRootView.isLikesFavoritesSuccess(0, 1);
-
-                                    mRootView.isCollectSuccess();
-                                } else if (favorites == 2) {
-                                    ToastUtils.showShort("取消收藏成功");
-                                    mRootView.isLikesFavoritesSuccess(0, 2);
-                                }
+                            // "event_sync_like_status". likes=1, favorites=1 shows
+                            // "点赞成功，收藏成功", calls isLikesFavoritesSuccess(1, 0), posts the
+                            // like bean, then calls isLikesFavoritesSuccess(0, 1) and
+                            // isCollectSuccess.
+                            String message = joinMessages(likesMessage(likes), favoritesMessage(favorites));
+                            if (message != null) {
+                                ToastUtils.showShort(message);
                             }
+                            applyLikesResult(likes);
+                            applyFavoritesResult(favorites);
                         } else {
                             ToastUtils.showShort(data.getMsg());
                         }
@@ -149,6 +144,69 @@
 
                 });
 
+    }
+
+    /**
+     * Toast text for a likes code, or null when the code has no message.
+     */
+    private static String likesMessage(int likes) {
+        if (likes == STATUS_SET) {
+            return "点赞成功";
+        } else if (likes == STATUS_CANCEL) {
+            return "取消点赞成功";
+        }
+        return null;
+    }
+
+    /**
+     * Toast text for a favorites code, or null when the code has no message.
+     */
+    private static String favoritesMessage(int favorites) {
+        if (favorites == STATUS_SET) {
+            return "收藏成功";
+        } else if (favorites == STATUS_CANCEL) {
+            return "取消收藏成功";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two toast texts, likes first; null when neither has a message.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "，" + second;
+    }
+
+    private void applyLikesResult(int likes) {
+        if (likes <= STATUS_UNTOUCHED) {
+            return;
+        }
+        if (likes == STATUS_SET) {
+            mRootView.isLikesFavoritesSuccess(STATUS_SET, STATUS_UNTOUCHED);
+        } else if (likes == STATUS_CANCEL) {
+            mRootView.isLikesFavoritesSuccess(STATUS_CANCEL, STATUS_UNTOUCHED);
+        }
+        // Any positive likes code is broadcast so other screens can sync.
+        MediaAssetsLikeBean bean = new MediaAssetsLikeBean();
+        bean.setType(likes);
+        EventBus.getDefault().post(bean, "event_sync_like_status");
+    }
+
+    private void applyFavoritesResult(int favorites) {
+        // Mirrors favorite() and deleteFavorite(), which end in the same collect callbacks.
+        if (favorites == STATUS_SET) {
+            mRootView.isLikesFavoritesSuccess(STATUS_UNTOUCHED, STATUS_SET);
+            mRootView.isCollectSuccess();
+        } else if (favorites == STATUS_CANCEL) {
+            mRootView.isLikesFavoritesSuccess(STATUS_UNTOUCHED, STATUS_CANCEL);
+            mRootView.isDeleteCollectSuccess();
+        }
     }
 
     @Override
